An ad in the news ticker feed that leaves out its row, height or ad unit id currently takes over the missing value from whichever ad was read before it. Each ad should depend only on its own tags, with the usual defaults for missing ones, so that ads are not misplaced or mixed up.

The ad values live in instance fields, and `adRow` and `adHeight` start at 9999 and 0. Those initial values only protect the first ad. When an `mps:ad` element opens, the parser sets `insideAds` to true and does nothing else, so the fields still hold whatever the previous ad left there. An ad that omits a tag therefore silently inherits that value, even from an ad in an earlier item or in the block for the other device type.

Take two ads in the same block, the first with row 3, height 50 and unit id "a", the second with only unit id "b". Today the second ad comes out with row 3, height 50 and "b", so it claims the same row as the first. With the reset it comes out with row 9999, height 0 and "b". If the second ad has only row 7, it currently gets height 50 and unit id "a", and afterwards it gets height 0 and an empty unit id.

I reset the three fields when `mps:ad` opens. Resetting them where `item` opens, next to the text fields, would look consistent, but it would still let values leak between two ads of the same item. The opening tag is also safe with respect to order, because the ad's own tags are only read after it. I leave the two icon flags alone, since they are a separate question. The comments that describe ad values as carried over have to change as well.

Complete ads give the same result as before. The visible difference is that an incomplete later ad can now have an empty unit id, which was already possible for the first ad; whether the display code copes well with that still has to be checked. `UrlHelper` creates a new parser for each response, so the leak there stays within one feed. A test should pin down a second ad lacking each tag in turn, an ad following one in the other device's block, and an `mps:ad` with no tags at all.

@@ -20,9 +20,9 @@
     private var guid: String = ""
     private var reqAuthHeader: String = ""
     /**
-     * Ad values are not reset between ads, so an ad missing one of its tags takes the value from
-     * the previous ad, or these defaults for the first one; a non-numeric row also falls back to
-     * 9999.
+     * Values of the ad being read. They go back to these defaults whenever an mps:ad opens, so a
+     * tag missing from an ad gives the default and never the value of an earlier ad. A non-numeric
+     * row also falls back to 9999, and a non-numeric height to 0.
      */
     private var adRow: Int = 9999
     private var adHeight: Int = 0
@@ -45,8 +45,8 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // Only the per-item text fields are reset here; the two icon flags and the ad
-                    // values keep whatever was read last, even from before this item.
+                    // Only the per-item text fields are reset here; the two icon flags keep whatever
+                    // was read last, even from before this item. Ad values are reset per mps:ad.
                     if (xpp.name.equals("item", true)) {
                         title = ""
                         link = ""
@@ -80,6 +80,11 @@
                     } else if (xpp.name.equals("mps:ads-phone", true)) {
                         insidePhoneAd = true
                     } else if (xpp.name.equals("mps:ad", true)) {
+                        // Start every ad from the defaults, including after an ad in the block for
+                        // the other device type, whose values are read but not kept.
+                        adRow = 9999
+                        adHeight = 0
+                        googleAdUnitId = ""
                         insideAds = true
                     } else if (xpp.name.equals("mps:ad-row", true)) {
                         if (insideAds) {
